The view search in the live-view tests treats a view as visible when only its own flag says so. Tiles or menu rows inside a hidden container are still counted or tapped. The channel-menu step also taps every "CH2" row, or none, without saying so. Both should follow what the user actually sees.

The views helper walks the tree depth-first. It adds a view when its id matches and its own visibility is VISIBLE. It then always descends into the children, whatever the parent's state. So a monitor whose own flag is VISIBLE, sitting in a container set to GONE or INVISIBLE, is still collected. Take a grid with a hidden page that holds two monitor tiles, each VISIBLE in itself. The count in the DVR test then includes them. A four-tile layout could then reach tiles.size() == 4 before the user really sees four channels, and tiles.get(2) could be a hidden tile. The channel menu search has the same gap: a "CH2" row in a collapsed part of the popup would match.

The fix belongs in the walk itself. If a view is not VISIBLE, nothing inside it shows, so I return before adding it or descending. I considered checking each collected view's ancestors afterwards. That duplicates the tree walk, and the walk is already the natural place to prune. The root check also covers the decor view and the popup's content view, which are visible while the tests use them. The javadoc needs a sentence saying that hidden subtrees are skipped, so it stays true. The NO_ID callers, probably including a findText elsewhere, become stricter in the same way. That is the intended meaning of "visible".

The second gap is in the DVR test's menu loop. It calls performClick on every matching row. If no row says "CH2", the loop does nothing. The failure then only shows up later, as a timeout waiting for the title. If two rows match, both get clicked. I collect the matching rows and assert exactly one before clicking it. With no match, the test now fails with "expected:<1> but was:<0>" at the menu step, not after the wait runs out. With exactly one visible "CH2" row, as expected, the behaviour is unchanged: that row is clicked and the title wait follows.

What the tests should pin down is that the grid count and the menu pick only consider views a user could see. The menu should offer exactly one CH2 entry. No assertion is relaxed, and the other tests' use of views-free helpers such as text and showsVideo is unaffected.

@@ -164,11 +164,15 @@
 
     /**
      * Depth-first walk, including the root, that appends every visible view with the given id.
+     * A view that is not VISIBLE hides everything inside it, so its subtree is skipped.
      * Passing View.NO_ID collects views without an id, which the popup-menu search and findText
      * depend on.
      */
     static void views(View view, int id, List<View> found) {
-        if (view.getId() == id && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.getId() == id) {
             found.add(view);
         }
         if (view instanceof ViewGroup) {
@@ -269,11 +273,15 @@
         View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         List<View> rows = new ArrayList<>();
         views(menu, View.NO_ID, rows);
+        List<View> ch2 = new ArrayList<>();
         for (View row : rows) {
             if (row instanceof TextView && "CH2".contentEquals(((TextView) row).getText())) {
-                row.performClick();
+                ch2.add(row);
             }
         }
+        // Exactly one visible row names CH2; it is the one a user would tap.
+        assertEquals(1, ch2.size());
+        ch2.get(0).performClick();
         waitFor(() -> "CH2".equals(text(live, R.id.tvTitle)) && showsVideo(live));
     }
 
